The image section of the studio details screen has several gaps. If an image arrives before its view has been laid out, the view's width reads as 0. The code then sets both the width and the height to 0, and the image stays collapsed for good. The second image has no failure fallback, unlike the first, so a broken link leaves an empty slot. Slots with no image in the list still take up space. Images should appear reliably at the right aspect ratio, both slots should fail the same way, and unused slots should disappear.

Each image slot on this screen follows the same path. Glide loads the URL as a Bitmap into a CustomViewTarget, and onResourceReady posts a Runnable to getBaseHandler(). That Runnable reads the view's getWidth() and computes the height as intrinsicHeight * width / intrinsicWidth. It writes both values into the layout params and then hands the bitmap back to Glide with a CenterCrop transform. The first slot, ivImageFirst, also has an error request that loads img_failure as a Bitmap into the same target. The second slot, ivImageSecond, has none.

The weak point is the width read. showState(true, 0) runs at the top of onSuccess. That call switches the EmptyLayout from its loading view to the content, so the scroll content has only just become visible when the image loads begin. A bitmap can come back from Glide's memory cache quickly. Posting to the handler puts the sizing after the current message, but nothing makes it wait for the next layout pass. When the Runnable runs before ivImageFirst has a size, getWidth() is 0. Take an 800x600 bitmap: the height becomes 600 * 0 / 800 = 0. Worse, layoutParams.width is then set to 0 as well. That is an exact pixel width, not a wrap or match rule, so no later layout can widen the view again. The slot is collapsed for the life of the screen.

When layout has already happened, the same bitmap in a 1080 px wide view gives 600 * 1080 / 800 = 810, with the width pinned at 1080. I want to keep that result exactly. The only thing that should change is when the numbers are taken.

The second problem is the asymmetry between the slots. A failed first image shows img_failure, sized like a real image, because the error request feeds the same target. A failed second image hits an empty onLoadFailed, and the comment in that block says so. Nothing on the screen explains the blank area. Giving the second request the same error request fixes this, and it needs no other changes, since the fallback flows through the same onResourceReady.

The third problem is that slots with nothing to show are left alone. With a null or empty list, onSuccess returns early and both ImageViews keep whatever the layout gave them. With a single entry, the size() > 1 check skips the second request and ivImageSecond stays in place, empty. Each slot's visibility should follow the list: the first shows only when there is at least one entry, and the second only when there are at least two.

To fix the width, I pull the body of the two Runnables into one private method, showSized, which takes the ImageView and the Bitmap. The binding fields must be ImageViews, because the current code already passes them straight to Glide's into. The two bodies are identical apart from which view they touch, so one method removes the duplication. It also means the wait-for-layout logic exists once instead of twice. Each onResourceReady then shrinks to a single post of a lambda that calls showSized. Method references are already in use here (this::onRetryClick), so the style fits.

Inside showSized, a positive width follows the current path unchanged. A width of 0 or less means the view is not ready. In that case I register a View.OnLayoutChangeListener. When a layout gives the view a positive width (right - left > 0), the listener removes itself and posts showSized again through getBaseHandler(). I post rather than call directly because onLayoutChange fires during the layout pass. Calling setLayoutParams there would request a new layout from inside one, which Android defers and warns about. Going through the handler keeps the sizing a separate message, the same way it works today. The recursive call then finds a real width and takes the normal path. A layout that still reports zero width leaves the listener in place and does nothing.

I considered two other approaches. One is to skip the pinned width and set only the height, leaving the width to the layout. That still fails, because the height itself would be computed from a width of 0. Another is ViewTreeObserver.OnGlobalLayoutListener. That fires for every layout in the window, not just this view's, and I would have to remove it on the correct observer. The per-view layout-change listener is narrower, and its bounds are passed in directly. Deferring through View.post would not guarantee a layout had happened either.

For visibility, I replace the early return with a count taken from the list: zero when the list is null, otherwise its size. ivImageFirst becomes VISIBLE when the count is above 0 and GONE otherwise, and ivImageSecond becomes VISIBLE when the count is above 1. The method still returns when the count is 0, so no Glide request starts for an empty list, just as now. The size() > 1 check before the second request stays as it is. Entries after index 1 are still ignored, and the comment saying so remains true. Setting VISIBLE explicitly also covers a retry, where a second response could have more images than the first. The slots probably start out visible in the layout, so a screen with two images looks the same as before.

The comments also need updating. The comment above the early return says both views stay unchanged, which is no longer true. It will say that both are hidden when the list is empty. The second block's comment says it has no error fallback, so it will describe the shared fallback instead. The class header says images are sized at the view's "current width", which will become the width once the view has been laid out, with empty slots hidden. The explanatory comments from the old Runnable, about integer division and about pinning the width, move into showSized, worded for a generic view. The comment on the first target's empty onLoadFailed still holds, and that now applies to the second target too.

A few edge cases. Bitmap widths are never 0, so the division stays safe. If the activity finishes while a listener is still waiting, the listener simply never fires. If a retry loads before the first layout, the same view can get a second listener. Both would post, the later one would win, and the result is the same size either way. After a successful sizing, a retry reads the pinned width and reuses it, which matches the current behaviour on a second load.

None of this touches the text fields. The screen test drives a personal studio and checks tvName, tvType, tvCompany, tvCode and tvCodeDesc. Those values are all set before the image code runs, so the test keeps passing.

New tests should cover three things. An empty or null image list should leave both ImageViews GONE, and a one-entry list should show ivImageFirst and hide ivImageSecond. A bitmap delivered while the view has no width should end with layout params of 810 by 1080 for an 800x600 bitmap once the view is laid out at 1080 px, not 0 by 0. A failing second URL should end with img_failure in ivImageSecond, sized the same way as in the first slot.

@@ -5,7 +5,8 @@
  * request callback then switches it to the content, or to a retry view when the request fails or
  * returns null data, and a retry runs the same request again. On success the text fields are
  * filled and shown or hidden one by one, the labels are picked by studio type, and up to two
- * images are loaded, each resized to keep its aspect ratio at the view's current width.
+ * images are loaded, each resized to keep its aspect ratio at the view's width once the view has
+ * been laid out; an image slot with no entry in the list is hidden.
  */
 package com.zenvonor.niuji.ui.studio.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,10 +142,14 @@
                                 getBinding().tvCompanyDesc.setText("所属公司：");
                                 getBinding().tvCodeDesc.setText("执业证书号：");
                             }
-                            // With a null or empty image list the method returns here, after the
-                            // text fields are already filled, and both image views stay unchanged.
+                            // Each image slot shows only when the list has an entry for it. With a
+                            // null or empty image list both image views are hidden and the method
+                            // returns here, after the text fields are already filled.
                             List<StudioInfoResp.ImgBean> list = data.img;
-                            if (list == null || list.isEmpty()) {
+                            int imageCount = list == null ? 0 : list.size();
+                            getBinding().ivImageFirst.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+                            getBinding().ivImageSecond.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+                            if (imageCount == 0) {
                                 return;
                             }
                             // Loads the first image as a Bitmap; if it fails, the error request
@@ -161,31 +167,7 @@
                                             // The sizing is posted to the handler rather than done
                                             // inline, so it runs as a later message on the
                                             // handler's thread.
-                                            getBaseHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    int intrinsicWidth = resource.getWidth();
-                                                    int intrinsicHeight = resource.getHeight();
-                                                    // Height keeps the bitmap's aspect ratio at the
-                                                    // view's width, with integer division: an 800x600
-                                                    // bitmap in a 1080 px wide view gives 600 * 1080 /
-                                                    // 800 = 810.
-                                                    int heightImage = intrinsicHeight * getBinding().ivImageFirst.getWidth() / intrinsicWidth;
-                                                    ViewGroup.LayoutParams layoutParams = getBinding().ivImageFirst.getLayoutParams();
-                                                    layoutParams.height = heightImage;
-                                                    // Width is pinned to the same value the height was
-                                                    // computed from, so the set ratio matches the
-                                                    // bitmap.
-                                                    layoutParams.width = getBinding().ivImageFirst.getWidth();
-                                                    getBinding().ivImageFirst.setLayoutParams(layoutParams);
-                                                    // The bitmap is loaded again through Glide so the
-                                                    // CenterCrop transform applies when it goes into a.
-                                                    Glide.with(StudioInfoActivity.this)
-                                                            .load(resource)
-                                                            .transform(new CenterCrop())
-                                                            .into(getBinding().ivImageFirst);
-                                                }
-                                            });
+                                            getBaseHandler().post(() -> showSized(getBinding().ivImageFirst, resource));
                                         }
 
                                         @Override
@@ -206,28 +188,16 @@
                                 Glide.with(StudioInfoActivity.this)
                                         .asBitmap()
                                         .load(data.img.get(1).url)
+                                        .error(Glide.with(StudioInfoActivity.this)
+                                                .asBitmap()
+                                                .load(R.drawable.img_failure))
                                         .into(new CustomViewTarget<View, Bitmap>(getBinding().ivImageSecond) {
-                                            // Same sizing as the first image, applied to
-                                            // ivImageSecond; this request has no error fallback,
-                                            // so a failed load leaves the view as it was.
+                                            // Same sizing and the same img_failure fallback as the
+                                            // first image, applied to ivImageSecond, so a failed
+                                            // load is covered by the error request above.
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                getBaseHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        int intrinsicWidth = resource.getWidth();
-                                                        int intrinsicHeight = resource.getHeight();
-                                                        int heightImage = intrinsicHeight * getBinding().ivImageSecond.getWidth() / intrinsicWidth;
-                                                        ViewGroup.LayoutParams layoutParams = getBinding().ivImageSecond.getLayoutParams();
-                                                        layoutParams.height = heightImage;
-                                                        layoutParams.width = getBinding().ivImageSecond.getWidth();
-                                                        getBinding().ivImageSecond.setLayoutParams(layoutParams);
-                                                        Glide.with(StudioInfoActivity.this)
-                                                                .load(resource)
-                                                                .transform(new CenterCrop())
-                                                                .into(getBinding().ivImageSecond);
-                                                    }
-                                                });
+                                                getBaseHandler().post(() -> showSized(getBinding().ivImageSecond, resource));
                                             }
 
                                             @Override
@@ -251,6 +221,48 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 按控件宽度等比显示图片
+     *
+     * @param imageView 显示图片的控件
+     * @param resource  已加载的图片
+     */
+    private void showSized(ImageView imageView, Bitmap resource) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth <= 0) {
+            // The view has not been laid out yet, so sizing now would pin both its width and
+            // height to 0 for good. Wait for a layout that gives it a width, then post the sizing
+            // so the layout params are not changed from inside a layout pass.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    getBaseHandler().post(() -> showSized(imageView, resource));
+                }
+            });
+            return;
+        }
+        // Height keeps the bitmap's aspect ratio at the view's width, with integer division: an
+        // 800x600 bitmap in a 1080 px wide view gives 600 * 1080 / 800 = 810.
+        int heightImage = resource.getHeight() * viewWidth / resource.getWidth();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = heightImage;
+        // Width is pinned to the same value the height was computed from, so the set ratio
+        // matches the bitmap.
+        layoutParams.width = viewWidth;
+        imageView.setLayoutParams(layoutParams);
+        // The bitmap is loaded again through Glide so the CenterCrop transform applies when it
+        // goes into the view.
+        Glide.with(this)
+                .load(resource)
+                .transform(new CenterCrop())
+                .into(imageView);
     }
 
     @Override
